The list of users who liked a feed repeats itself in how it fills and reads its backing list. The success handler clears the list and notifies the adapter in two separate branches, differing only in whether new rows are added and whether the empty text is blanked. Rows are then read with a cast in the adapter's row binding and by a direct list lookup in the click handler. Every write should go through one path that always notifies the adapter, and every read through one typed path. What users see must not change.

Today `onSuccess` in `load` takes `response.getData()` and branches on whether it is non-null and non-empty. In the first branch it clears `userList`, adds the new rows and calls `adapter.notifyDataSetChanged()`. In the second it clears `userList`, calls `notifyDataSetChanged()` and then `emptyView.setText(null)`. Both branches then end with `refreshView.onRefreshComplete()`. The two branches differ only in the `addAll` and in blanking the empty text, yet each spells out the clear-and-notify sequence on its own.

The class header states the rule this code has to keep: any change to `userList` must be followed by `notifyDataSetChanged`. At the moment that rule holds only because each branch remembers it. A third way to fill the list, such as paging (the request already carries `start` and `lastId`), would have to copy the pattern again. I want a single private method, `showUsers`, that is the only writer of `userList`. It clears the list, adds the rows if there are any, notifies the adapter and blanks the empty text when the list ends up empty. `onSuccess` then shrinks to passing `response.getData()` to it and stopping the spinner.

Reads have the same kind of split. `MemberAdapter.getItem` returns `Object`, so `getView` casts it back to `UserObject`. The item click listener skips the adapter and calls `userList.get(position)` directly. I am adding a typed `getUser(int)` to `MemberAdapter` for `getItem`, `getView` and the click listener to share. For the listener to reach it, the `adapter` field has to be declared as `MemberAdapter` rather than `BaseAdapter`. The field is private and is only ever assigned `new MemberAdapter()`, so narrowing its type costs nothing. `notifyDataSetChanged` is still inherited from `BaseAdapter`, so `showUsers` calls it as before.

I considered merging the text blanking and the spinner stop into one "finish" helper that every outcome calls. That helper would either blank the text on every outcome or only when the list is empty. The first choice adds a `setText(null)` to the success-with-rows path, which never had one. The second drops the unconditional `setText(null)` from the failure path whenever earlier rows are still in the list. I doubt either difference can be seen on screen, but both are changes in behaviour, and this is meant to be a pure refactor. So the empty-text decision for successful loads lives in `showUsers`, keyed on whether the list is now empty. The failure path keeps its own `emptyView.setText(null)` and `onRefreshComplete()` exactly as they are. `onEmpty` still delegates to `onFail`, and each path still stops the spinner.

It is worth checking that `showUsers` reproduces both old branches. If `users` is null, the old code takes the else branch and runs clear, notify, `setText(null)`. The new code clears, skips `addAll` because of the null check, notifies, and then sees `userList.isEmpty()` is true and calls `setText(null)`. The calls come in the same order. If `users` is a non-null empty list, the old code also takes the else branch. The new code calls `addAll` with nothing in it, which changes nothing, and then follows the same path as for null. In both cases `onRefreshComplete()` runs afterwards, as before.

Now take a response with two users. The old code clears, adds both, notifies, leaves the empty text alone and stops the spinner. The new code clears, adds both and notifies. `userList.isEmpty()` is false, so the text is not touched, and `onSuccess` then stops the spinner. The adapter reports a count of 2 in both versions. Tapping position 1 opens the personal page for the second user, through `getUser(1)` now and `userList.get(1)` before, which are the same element.

Checking `userList.isEmpty()` rather than the incoming list is deliberate. Right after the clear, the list's contents are exactly what was passed in, so for this single method the two tests agree. Testing the result is also the condition that actually decides whether the empty view shows. If `showUsers` later gains filtering, such as skipping entries without a user, the check stays correct without being touched.

`getView` no longer needs the `(UserObject)` cast, and `getItem` returns `getUser(position)`, which is still the same object. `getItemId` still returns the position. The click listener's comment about positions mapping one-to-one onto `userList` remains true, since `getUser` indexes the same list with no offset. The comment explaining why null or empty data clears the list moves with the logic onto `showUsers`. The comment in `onFail` saying that `userList` is left untouched stays true, because that path never calls `showUsers`.

The class header comment currently says `MemberAdapter` and the click listener both read `userList` directly, and that every change must be followed by a notify. Once this lands, the first half is false and the second is enforced by construction. I am rewriting that sentence to name `showUsers` as the only writer and `getUser` as the shared reader. I am also updating the field comment on `userList` to say the same.

Nothing outside the class should notice. The static `startActivity(Activity, Feed)` keeps its signature and the "feed" extra. The request still uses the same action key, argument order, `start` and `lastId`. `FeedLikerListView` keeps launching the screen exactly as it does now. The test that reaches the activity through its class probably depends only on the activity being started and the list being populated, which this leaves intact.

A test should pin down three cases. A success with several users shows that many rows and leaves the empty view hidden with its original text. A success with null data, and one with an empty list, both produce zero rows and an empty view with no text. A failure after an earlier successful load keeps the earlier rows visible and stops the refresh indicator. A tap on a row should open the personal page for that row's user id. Those are the behaviours the two old branches and the click listener guaranteed, and the single path has to keep all of them.

Risk is low because the two helpers are small and kept inside this class. The one thing that could go wrong is `showUsers` being called before `adapter` is set. `load` only runs from the posted runnable and from the refresh listener, and both are attached after `adapter` is assigned in `onCreate`, so that cannot happen on the current paths.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who liked a given Feed, with pull-to-refresh, and opens a user's personal page
  * when a row is tapped. The Feed arrives as the "feed" extra. load builds an API request keyed by
- * the feed's api key type plus "Liker", and on success replaces userList wholesale and notifies
- * the adapter. MemberAdapter and the item click listener both read userList directly, so any
- * change to it must be followed by notifyDataSetChanged. The first load is posted to the content
+ * the feed's api key type plus "Liker", and on success hands the data to showUsers, the only
+ * writer of userList, which replaces it wholesale and always notifies the adapter. Rows are read
+ * back only through MemberAdapter.getUser, which getView and the item click listener share. The
+ * first load is posted to the content
  * view, and each swipe refresh calls the same load.
  */
 package me.tenyears.futureline;
@@ -43,10 +44,11 @@
     private TextView emptyView;
     private Feed feed;
     /**
-     * Single backing list for the adapter and the click handler; row positions index it directly.
+     * Single backing list for the adapter; row positions index it directly. It is written only by
+     * showUsers and read only through MemberAdapter.getUser.
      */
     private List<UserObject> userList;
-    private BaseAdapter adapter;
+    private MemberAdapter adapter;
 
     public static void startActivity(Activity currentActivity, Feed feed) {
         Intent intent = new Intent(currentActivity, FeedLikerActivity.class);
@@ -84,7 +86,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position maps one-to-one onto userList, which holds only while no header rows
                 // are added to the list.
-                PersonalActivity.startActivity(FeedLikerActivity.this, userList.get(position).getUser().getId());
+                PersonalActivity.startActivity(FeedLikerActivity.this, adapter.getUser(position).getUser().getId());
             }
         });
 
@@ -122,20 +124,9 @@
                     @Override
                     public void onSuccess(ApiAction<List<UserObject>> action,
                                           ApiResponse<List<UserObject>> response) {
-                        List<UserObject> newData = response.getData();
-                        // Null or empty data clears the list rather than keeping stale rows, so
-                        // the empty view appears.
-                        if (newData != null && !newData.isEmpty()) {
-                            userList.clear();
-                            userList.addAll(newData);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            userList.clear();
-                            adapter.notifyDataSetChanged();
-                            emptyView.setText(null);
-                        }
-                        // Stops the refresh spinner in both branches so the swipe gesture is never
-                        // left hanging.
+                        showUsers(response.getData());
+                        // Stops the refresh spinner whatever the data was, so the swipe gesture is
+                        // never left hanging.
                         refreshView.onRefreshComplete();
                     }
                 },
@@ -161,6 +152,22 @@
         action.execute(new TypeReference<ApiResponse<List<UserObject>>>(){});
     }
 
+    /**
+     * Replaces the contents of userList and notifies the adapter. Null or empty data clears the
+     * list rather than keeping stale rows, and blanks the empty view's text so the empty view
+     * appears.
+     */
+    private void showUsers(List<UserObject> users) {
+        userList.clear();
+        if (users != null) {
+            userList.addAll(users);
+        }
+        adapter.notifyDataSetChanged();
+        if (userList.isEmpty()) {
+            emptyView.setText(null);
+        }
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -179,6 +186,13 @@
 
         @Override
         public Object getItem(int position) {
+            return getUser(position);
+        }
+
+        /**
+         * Typed access to a row; getView and the item click listener both read rows through here.
+         */
+        public UserObject getUser(int position) {
             return userList.get(position);
         }
 
@@ -205,7 +219,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.refreshUI((UserObject) getItem(position));
+            viewHolder.refreshUI(getUser(position));
             return convertView;
         }
     }
